Pressing Enter in the minutes field of the daily activity panel does nothing, so someone who has just typed a duration must reach for the mouse to record it. Enter there should record the activity just as Add Activity does, using the minutes currently typed.

The comment above the listener setup says that JTextField1 is registered with the shared SymAction but has no branch there. An Enter in the minutes field therefore reaches actionPerformed, matches none of the comparisons, which end at JButton5, and is dropped. The event already arrives where I need it; only the routing is missing.

I add a branch for JTextField1 and a small handler that ends in JButton3_actionPerformed, the handler that the JButton3 branch already uses. Going through it means Enter should get the same checks and warnings as the button, with no second copy of the rules. Making Add the default button of the window would be another way, but this panel does not own the window and Enter would then act from other widgets too. A separate listener on the field would only duplicate a registration that exists.

The timing of keystrokes needs care. Typed minutes are taken over on key release, while Enter acts on key press, so a fast typist can hit Enter before the last digit is released. The handler therefore calls JTextField1_keyReleased first. It gets null, which I have to confirm is safe because that method should work from the field's text alone. After a successful add, the release of Enter itself still reaches the key handler; the form has probably been reset by then, so this should be harmless, but it is worth checking.

With an activity chosen and 30 typed, Enter records nothing today; with the branch it should record 30 minutes. If 45 is typed and Enter lands before the 5 is released, calling Add alone could store 4, whereas reading the text first gives 45. An empty field should count as zero and lead to the usual warning about minutes. A test should pin down the 30 case, the early Enter, and Enter with no activity chosen, which must add nothing. The setup comment becomes false, so I rewrite it as well.

@@ -333,8 +333,8 @@
         JButton5.setBounds(25, 338, 60, 20);
         JScrollPane1.setBackground(new Color(224, 233, 244));
         // One SymAction instance serves every button and combo. JTextField1 is also registered
-        // with it but has no branch there, so Enter in that field does nothing; typed minutes are
-        // handled by SymKey instead.
+        // with it, so that Enter in that field adds the activity; the typed minutes themselves are
+        // handled by SymKey.
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
         JButton2.addActionListener(lSymAction);
@@ -471,7 +471,20 @@
                 JComboBox2_actionPerformed(event);
             else if (object == JButton5)
                 JButton5_actionPerformed(event);
-        }
+            else if (object == JTextField1)
+                JTextField1_actionPerformed(event);
+        }
+    }
+
+    /**
+     * Enter in the minutes field: does the same as the Add Activity button, with the minutes as
+     * typed.
+     */
+    void JTextField1_actionPerformed(ActionEvent event) {
+        // Enter acts on key press and can arrive before the last digit's key release, so the text
+        // is read again before adding.
+        JTextField1_keyReleased(null);
+        JButton3_actionPerformed(event);
     }
 
     /**
